The wheel's geometry is written out as bare numbers scattered across the class. The center offset 100 appears in the draw translate, the label position and twice in the touch shift. The disc radius 32 appears in the fill, the outline and the touch hit test. The ring width 32 is set on the paint, and the measured height 200 silently equals twice the center offset.

Drawing and touch handling must agree on these values. As things stand, resizing the wheel means finding every copy by hand, and missing one makes taps land off the drawn disc. The geometry should be stated once, with identical behaviour.

Today the view hard-codes its layout numbers wherever they are needed. In onDraw a local sizexy of 100 serves as both the canvas translate and the ring's outer radius. The disc is drawn with a literal 32, and the label goes at a literal x of 100. The pressed outline uses another literal 32 plus the center paint's stroke width. In onTouchEvent the touch is shifted by literal 100s on each axis and tested against a literal 32. The ring's stroke is set to a literal 32 in the constructor, and onMeasure asks for a height of 200.

Nothing is wrong with these values. What is fragile is that drawing and hit testing each carry their own copy. If someone moves the center in onDraw but not in onTouchEvent, the disc is painted in one place and hit-tested in another. A tap on the visible disc then samples the ring instead of arming the report.

I want one named constant for each geometric quantity. CENTER is the distance from the view's corner to the wheel's center on both axes. Because the ring's outer edge lands exactly there, it is also the outer radius. CENTER_RADIUS is the disc radius and RING_WIDTH is the ring stroke. These become private static finals at the top of the class, and every literal that means one of them refers to it instead. The measured height becomes 2 * CENTER, because that is why it is 200. I leave the width of 500 as it is: it is a layout choice for the label, not derived from the wheel.

An alternative the code half suggests is to keep sizexy and simply hoist it to a field. But sizexy only lives in onDraw, its name says nothing about the disc or the ring, and onTouchEvent would still need its own copies of 32. Another option is to keep reading the ring width back through ringPaint.getStrokeWidth() in onDraw. I prefer RING_WIDTH there too. The paint's stroke is set once from the same constant and never changed afterwards, so the value is identical, and the radius formula then reads in terms of the geometry rather than the paint object. The outline keeps centerPaint.getStrokeWidth(), because that 5 really is a property of the paint, not of the wheel.

Numerically nothing moves. The oval radius stays 100 - 32 * 0.5 = 84 in both versions, so the stroke still spans 68 to 100 from the center. Take a touch at view coordinates (120, 124). It shifts to x 20 and y 24, giving d = sqrt(400 + 576) ≈ 31.24. That is within 32, so in_center is true today and stays true. A touch at (100, 60) shifts to (0, -40), with d = 40 > 32. It therefore samples the ring at hue 0.75, between green and yellow, exactly as before. The pressed outline radius stays 32 + 5 = 37, and the measured size stays 500 by 200.

The comments need care. The onDraw comment that explains sizexy must now explain CENTER instead. Its arithmetic (100 - 16 = 84, outer edge at 100) is still correct, so I keep the numbers. The label comment says x 100 maps to the view's x 200. That still holds with CENTER, and I name the constant so the link is clear. The onMeasure comment still says 500 by 200, which stays true. The class header's description of the geometry remains accurate as well.

The constructor signature, the OnValueListener contract and the package-private class are untouched. The one place that builds this view, with a context, a listener and an initial color, compiles and behaves as it does now. No public surface changes, and the new constants are private.

A test worth having pins the agreement between drawing and touch. Tap points just inside and just outside radius 32 of (100, 100) should arm or skip the center press. For example, (132, 100) arms it, and (133, 100) goes to the ring and recolors the disc. A measure check should confirm 500 by 200. If either changes in the future, it should change in exactly one place.

@@ -19,6 +19,15 @@
 import android.view.View;
 
 class ColorWheelView extends View {
+    /**
+     * Distance from the view's top left corner to the wheel's center on both axes; the ring's
+     * outer edge also lies this far from the center.
+     */
+    private static final int CENTER = 100;
+    /** Radius of the center disc, used both for drawing it and for hit testing touches. */
+    private static final int CENTER_RADIUS = 32;
+    /** Stroke width of the hue ring. */
+    private static final int RING_WIDTH = 32;
     private String label;
     private OnValueListener listener;
     private Paint centerPaint, ringPaint;
@@ -46,7 +55,7 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(shader);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(32);
+        ringPaint.setStrokeWidth(RING_WIDTH);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initial_color);
         centerPaint.setStrokeWidth(5);
@@ -93,21 +102,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // sizexy is both the canvas shift to the wheel center and the ring's outer radius; the
+        // CENTER is both the canvas shift to the wheel center and the ring's outer radius; the
         // oval's radius goes to the stroke's middle, 100 - 16 = 84, so the stroke's outer edge
         // lands at 100.
-        final int sizexy = 100;
-        float radius = sizexy - ringPaint.getStrokeWidth() * 0.5f;
-        canvas.translate(sizexy, sizexy);
+        float radius = CENTER - RING_WIDTH * 0.5f;
+        canvas.translate(CENTER, CENTER);
         canvas.drawOval(new RectF(-radius, -radius,
                 radius, radius), ringPaint);
-        canvas.drawCircle(0, 0, 32, centerPaint);
+        canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
         Paint labelPaint = new Paint();
         labelPaint.setColor(Color.GRAY);
         labelPaint.setTextSize(20);
-        // Relative to the translated center, x 100 is the view's x 200, right of the ring, which
-        // the 500-wide measure leaves room for; the baseline sits at the center's height.
-        canvas.drawText(label, 100, 0, labelPaint);
+        // Relative to the translated center, x CENTER (100) is the view's x 200, right of the
+        // ring, which the 500-wide measure leaves room for; the baseline sits at the center's
+        // height.
+        canvas.drawText(label, CENTER, 0, labelPaint);
         // While the disc is held, an outline 5 pixels beyond it is drawn in the current color,
         // opaque if the finger is still over the disc and half transparent (alpha 0x80) if it slid
         // off.
@@ -119,7 +128,7 @@
             } else {
                 centerPaint.setAlpha(0x80);
             }
-            canvas.drawCircle(0, 0, 32 + centerPaint.getStrokeWidth(),
+            canvas.drawCircle(0, 0, CENTER_RADIUS + centerPaint.getStrokeWidth(),
                     centerPaint);
             // Restoring the style and the saved color, which also undoes the alpha change, makes
             // the next frame fill the disc solid again.
@@ -131,7 +140,8 @@
     @Override
     protected void onMeasure(int width, int height) {
         // Ignores the parent's size limits and always asks for 500 by 200 pixels.
-        setMeasuredDimension(500, 200);
+        // The height is the ring's full diameter.
+        setMeasuredDimension(500, 2 * CENTER);
     }
 
     @Override
@@ -140,10 +150,10 @@
         int action = event.getAction();
         boolean in_center = false;
         // Shifts the touch so (0, 0) is the wheel center, matching onDraw's translate.
-        x = event.getX() - 100;
-        y = event.getY() - 100;
+        x = event.getX() - CENTER;
+        y = event.getY() - CENTER;
         double d = Math.sqrt(x * x + y * y);
-        in_center = (d <= 32);
+        in_center = (d <= CENTER_RADIUS);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 centerPressed = in_center;
